When a downscaled attachment is read, trouble with its EXIF data can still cost the user the whole picture. The scaled JPEG is already complete at that point, but an I/O error while rereading the source for metadata, or while writing the metadata into the new JPEG, makes the read fail.

Metadata is optional here, so the read should still deliver the scaled picture, without EXIF if necessary, and log the problem. If the EXIF can only be written without its embedded JPEG thumbnail, keep the rest of it. A source that cannot be opened or decoded must still fail.

The scaled read has two halves of very different importance. The first decodes the wrapped entry's pixels and leaves a finished JPEG in scaledStream. The second tries to carry the source's EXIF over into that JPEG. Once the first half is done the user has a picture worth sending, and nothing that goes wrong in the second half should take it away.

The existing comment beside the rewrite already states that intention: a metadata failure is only logged, and the method falls through to the scaled JPEG. The catch under it does not quite keep the promise. It lists SanselanException and RuntimeException, but updateExifMetadataLossless also declares IOException, and the method itself throws IOException. So an I/O failure from the rewriter goes straight past the handler to the caller.

That looks harmless at first, because both streams given to the rewriter live in memory and an in-memory stream hardly ever fails. But that is also why any IOException from that call is really a statement about the metadata. The obvious candidate is size: a JPEG segment has a 16-bit length, so an EXIF block that grows past it cannot be stored. As I remember it, the library reports that overflow as an IOException subtype, though I should check that against the version in use. The wider catch is right either way.

The second gap comes earlier. After decoding, the code opens the wrapped stream again, extracts the output set and closes the stream, with no handler around the opening or the close. If the entry's bytes come from a content provider or from the network, which is probably the case for some entries, the second opening can fail although the first one worked. A failing close has the same effect, even when the output set has already been extracted.

Take a photo whose scaled JPEG is 200,000 bytes and whose second opening throws IOException. Under the present lines the exception leaves the method at the reassignment of is, and the 200,000 bytes are thrown away. Under the new lines readTiffOutputSet logs the exception and returns null, and the caller receives those same 200,000 bytes as the plain re-encoded JPEG, on the path that already serves images with no EXIF.

For the rereading I want a small helper that owns its stream from opening to closing. It catches IOException and RuntimeException around the opening, since a provider may also refuse with an unchecked exception. The close sits in a finally block with its own catch. That way a close that fails after a good extraction is logged and the extracted set is still returned, so the EXIF is not lost over a cleanup error.

A single large try around everything after decoding would be shorter, but it would blur these cases. A close failure would then discard usable metadata, and there would be no natural point at which to try a smaller EXIF block. Separate steps that each answer with a value or null keep the main method readable: no set means the plain JPEG, no rewritten image means one more attempt.

That further attempt is the other part I want. If the full EXIF cannot be written, the part most likely to be in the way is the embedded JPEG thumbnail, which can take up much of the block. It is also the part a recipient misses least, because the attachment itself is a small picture. Date, orientation and camera data matter more, so giving up the thumbnail first is a better trade than giving up everything.

As an example, suppose the source EXIF would come to 66,000 bytes when written out, 12,000 of them thumbnail. That exceeds the 65,535 a segment length can express. Today the rewriter refuses, and if it does so with an IOException the whole read fails; if it uses a SanselanException the picture survives but all EXIF is lost. With the new lines the first writeExif call returns null, the thumbnail is dropped, and the second call has roughly 54,000 bytes to write, which fits.

I do not want to test for the overflow exception specifically and retry only then. The retry works on bytes already in memory, so its cost is small, and a damaged thumbnail could make the writer fail in some other way. Each attempt uses its own output stream, so bytes half written by a failed attempt can never end up in the result. Normal photos never reach the retry, because the first attempt returns an image and the thumbnail stays where it was.

One thing still has to be checked against the library: the second attempt reuses the output set that the first attempt has already been through. I expect the writer to recompute its offsets on each run, but if it objects to a used set, writeExif catches that as well and the read ends with the plain JPEG. The worst outcome is lost metadata. The thumbnail's directory may also keep a few descriptive fields after its image data is gone, which I accept in this rare case.

What must not become lenient is the first opening and the decoding. Without pixels there is nothing to return, and an error there has to reach the caller as before. So the handlers belong only to the metadata half, and I extend the comment at the first opening to say so, because the two openings now differ in how strict they are. The class comment should also describe the reduced EXIF and the missing EXIF as possible results.

Callers need no adjustment. CalcImageAttachSizes builds these wrappers and unwraps them again to calculate sizes, and neither the constructor nor getWrappedEntry is touched. What a reader of the stream can notice is that some reads which used to end in IOException now deliver a picture with less metadata or none. If some caller cancels by interrupting the second opening, it would now get the picture too, which seems harmless but is worth a look.

Tests should use a fake wrapped entry that counts its openings. One that fails on the second opening should yield a decodable JPEG, and so should one whose second stream throws on close, that time with the EXIF still present. One that fails on the first opening must still throw. An ordinary photo should keep its EXIF including the thumbnail, and a source with an oversized block should keep its date and orientation while losing the thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Presents another entry as a downscaled image. The decoded pixels are re-encoded as JPEG and the
- * original EXIF data is copied in when it can be read. Name, path, URI, ids, content type and
+ * original EXIF data is copied in when it can be read and written. If it can only be written
+ * without its embedded thumbnail, the thumbnail is left out, and if it cannot be written at all the
+ * image is delivered without EXIF. Name, path, URI, ids, content type and
  * source type all come from the wrapped entry. Only the scale factor and scaled size are the
  * wrapper's own, kept in the base fields and reported as both file size and content length. The
  * parcel form nests the wrapped entry ahead of those two values.
@@ -25,6 +27,7 @@
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
+import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
 import ru.pelraro.util.log.Log;
 
@@ -109,8 +112,9 @@
 		// that are not powers of two are rounded down to one.
 		options.inSampleSize = getScaleFactor();
 		
-		// The wrapped stream is opened twice, once here for the pixels and again for the metadata,
-		// because decoding uses up the first stream.
+		// The wrapped stream is opened twice, once here for the pixels and again in
+		// readTiffOutputSet for the metadata, because decoding uses up the first stream. Only this
+		// first opening has to succeed: without the pixels there is nothing to return.
 		InputStream is = mWrapped.getInputStreamBlocking(context);
 		ByteArrayOutputStream scaledStream = new ByteArrayOutputStream();
 		try {
@@ -128,9 +132,9 @@
 			is.close();
 		}
 		
-		is = mWrapped.getInputStreamBlocking(context);
-		TiffOutputSet tiffOutputSet = extractTiffOutputSet(is);
-		is.close();
+		// The scaled image is complete from here on. Trouble with the metadata may cost the EXIF
+		// data, but never the image.
+		TiffOutputSet tiffOutputSet = readTiffOutputSet(context);
 		
 		// With no EXIF to copy (another format, no EXIF block, or a read error), the plain
 		// re-encoded JPEG is returned.
@@ -138,20 +142,46 @@
 			return new ByteArrayInputStream(scaledStream.toByteArray());
 		}
 		
-		ByteArrayOutputStream exifImageStream = new ByteArrayOutputStream();
+		byte[] scaledImageBytes = scaledStream.toByteArray();
+		byte[] exifImageBytes = writeExif(scaledImageBytes, tiffOutputSet);
+		if (exifImageBytes == null) {
+			// The embedded thumbnail is often the largest part of the EXIF data and the least
+			// useful one here, so it is given up before the rest is.
+			dropEmbeddedThumbnails(tiffOutputSet);
+			exifImageBytes = writeExif(scaledImageBytes, tiffOutputSet);
+		}
+		if (exifImageBytes == null) {
+			// Both failures are already logged. The scaled JPEG is returned without EXIF, so the
+			// read itself still succeeds.
+			return new ByteArrayInputStream(scaledImageBytes);
+		}
+		return new ByteArrayInputStream(exifImageBytes);
+	}
+
+	/**
+	 * Opens the wrapped entry again and returns its EXIF set, or null when there is none or when
+	 * the entry cannot be opened a second time. Failures are logged and never thrown, because the
+	 * image can be delivered without its metadata.
+	 */
+	private TiffOutputSet readTiffOutputSet(Context context) {
+		TiffOutputSet tiffOutputSet = null;
+		InputStream is = null;
 		try {
-			ExifRewriter rewriter = new ExifRewriter();
-			ByteArrayInputStream scaledInputStream = new ByteArrayInputStream(scaledStream.toByteArray());
-			// The original EXIF is inserted into the new JPEG without decoding or re-encoding its
-			// pixels again.
-			rewriter.updateExifMetadataLossless(scaledInputStream, exifImageStream, tiffOutputSet);
-			return new ByteArrayInputStream(exifImageStream.toByteArray());
-		} catch (SanselanException | RuntimeException ex) {
-			// A metadata failure is only logged. The method then falls through to return the
-			// scaled JPEG without EXIF, so the read itself still succeeds.
-			log.e("Unable to update exif metadata", ex);
-		}
-		return new ByteArrayInputStream(scaledStream.toByteArray());
+			is = mWrapped.getInputStreamBlocking(context);
+			tiffOutputSet = extractTiffOutputSet(is);
+		} catch (IOException | RuntimeException ex) {
+			log.e("Unable to reopen image for exif metadata", ex);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					// A set that was extracted before this point is still good.
+					log.e("Unable to close image after reading exif metadata", ex);
+				}
+			}
+		}
+		return tiffOutputSet;
 	}
 
 	/**
@@ -180,6 +210,38 @@
 		}
 		return tiffOutputSet;
 	}
+
+	/**
+	 * Returns a copy of the given JPEG with the EXIF set inserted, or null when the set cannot be
+	 * written, for example because it does not fit into a JPEG segment. The failure is logged.
+	 */
+	private byte[] writeExif(byte[] jpegBytes, TiffOutputSet tiffOutputSet) {
+		// Every call has its own output stream, so a failed attempt leaves no partial data behind.
+		ByteArrayOutputStream exifImageStream = new ByteArrayOutputStream();
+		try {
+			ExifRewriter rewriter = new ExifRewriter();
+			ByteArrayInputStream jpegStream = new ByteArrayInputStream(jpegBytes);
+			// The original EXIF is inserted into the new JPEG without decoding or re-encoding its
+			// pixels again.
+			rewriter.updateExifMetadataLossless(jpegStream, exifImageStream, tiffOutputSet);
+			return exifImageStream.toByteArray();
+		} catch (SanselanException | IOException | RuntimeException ex) {
+			// Both streams are in memory, so an IOException here also comes from the metadata and
+			// not from the source of the image.
+			log.e("Unable to update exif metadata", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the embedded JPEG thumbnails from the EXIF set, which makes it smaller. All other
+	 * fields, such as date and orientation, stay in the set.
+	 */
+	private void dropEmbeddedThumbnails(TiffOutputSet tiffOutputSet) {
+		for (Object directory : tiffOutputSet.getDirectories()) {
+			((TiffOutputDirectory) directory).setJpegImageData(null);
+		}
+	}
 	
 	@Override
 	public SourceType getSourceType() {
